The application object declares a shared Volley image loader field, but nothing ever creates it, so it stays null. Any screen that wants to show remote thumbnails has to build its own loader and bitmap cache, or go without one. That means duplicate caches, no sharing between screens and no response to memory pressure. The application should hand out one image loader, created on first use and backed by an in-memory bitmap cache sized from the app's heap. That cache should be cleared when the system asks the app to release memory.

Today the class creates its shared objects lazily. getSettings builds AppSettings if it is missing, getRequestQueue builds the Volley queue on first call, and getTracker fills a map of trackers. Next to requestQueue sits a public ImageLoader field named imageLoader, and the class imports com.android.volley.toolbox.ImageLoader for it. Nothing in onCreate or in any accessor ever assigns it. Anyone who reads AppController.getInstance().imageLoader gets null. The field promises a shared image loader that the class never delivers.

The need follows from what the app does. It is a wallpaper app that fetches album and wallpaper data over the shared queue, so it almost certainly shows remote images. A Volley ImageLoader needs two things: a RequestQueue, which this class already owns, and an ImageLoader.ImageCache. The natural home for both is the application object, so one cache outlives any single activity.

I will add getImageLoader, modelled on getRequestQueue. If imageLoader is null, it creates a bitmap cache, builds new ImageLoader(getRequestQueue(), bitmapCache), stores it in the existing public field and returns it. Reusing getRequestQueue means images go through the same queue and HTTP cache as the JSON requests, and no second queue appears. The public field keeps its name and type, so any code that touches it still compiles. After the first call it simply stops being null.

For the cache I will use android.util.LruCache keyed by the URL string Volley hands in. It lives in a small private static nested class, BitmapLruCache, that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache. getBitmap maps to get and putBitmap maps to put. Making it static avoids holding an implicit reference to the application. Keeping it private means the only public surface is the getImageLoader method. I also keep a private bitmapCache field so the memory callbacks can reach the cache directly. Going through ImageLoader would not help, because it does not expose the cache.

The cache is sized in kilobytes. getImageCacheSize takes Runtime.getRuntime().maxMemory() divided by 1024 and then by a new IMAGE_CACHE_FRACTION constant of 8, so one eighth of the heap goes to bitmaps. sizeOf returns the bitmap's getByteCount() divided by 1024, so the two figures use the same unit. Counting in kilobytes rather than bytes keeps the int arithmetic far from overflow on large heaps.

Here is an example. If maxMemory reports 64 MB, that is 67108864 bytes, or 65536 KB, and the cache limit becomes 8192 KB. A 200 by 200 ARGB_8888 thumbnail is 160000 bytes, which costs 156 KB. About fifty such thumbnails fit before the least recently used ones are evicted. A full 1080 by 1920 wallpaper at four bytes per pixel is 8294400 bytes, or 8100 KB. Only one of those fits at a time. That is acceptable, because the loader is meant mainly for list and grid thumbnails, not for holding several full-size wallpapers.

One edge case is the size of tiny bitmaps. A 10 by 10 ARGB_8888 bitmap is 400 bytes, and integer division by 1024 gives 0. LruCache tolerates a size of 0, but then an unbounded number of tiny entries would count as free. So sizeOf returns Math.max(1, ...) to charge at least one kilobyte per entry. A 16 by 16 icon, at 1024 bytes, already counts as exactly 1 KB either way.

The cache also has to react to memory pressure, which is the main reason to keep it in the application object. I will override onLowMemory to call evictAll on the cache, if one exists. I will also override onTrimMemory. Application implements ComponentCallbacks2, so the TRIM_MEMORY_ constants are in scope without an import. Evicting on every trim level would throw away thumbnails the moment the UI is hidden, at TRIM_MEMORY_UI_HIDDEN, and users would see images reload when they switch back. So I clear the cache when the level is TRIM_MEMORY_BACKGROUND or higher, or exactly TRIM_MEMORY_RUNNING_CRITICAL. The running-critical value sits numerically below the background levels, so a single comparison would not cover it. I considered trimming the cache to half size instead of clearing it. LruCache.trimToSize is not public on older platform levels, so a full evictAll is the simpler and portable choice. Both callbacks call super first and do nothing if bitmapCache is still null, which is the case until some caller has asked for the loader.

I am not creating the loader eagerly in onCreate. Every other shared object in the class except the settings, which onCreate builds, is lazy. Starting the Volley queue's dispatcher threads at process start would slow launch for screens that never show images, and it would also start them for the art source's background work. Lazy creation also means the memory callbacks are no-ops for any process that never touches images.

Besides the accessor, the class needs a few other changes. Two platform imports are required: android.graphics.Bitmap and android.util.LruCache. The new constant goes next to TAG. The imageLoader field gets a comment explaining when it is filled, plus the private bitmapCache field beside it. The class-level comment at the top currently lists the shared objects as the settings, one request queue and one tracker per TrackerType. It has to mention the image loader and its memory-clearing behaviour, or it becomes incomplete. addToRequestQueue stays as it is. ImageLoader adds its own requests to the queue directly, without going through that method and its shared tag. So image fetches are not cancelled by the cancel-previous behaviour of JSON requests, and JSON requests are not cancelled by image fetches.

Everything the existing callers use keeps its behaviour. getSettings, getRequestQueue, addToRequestQueue, getAppContext and getInstance are untouched, and so is the startTime field that MainActivity reads after onConfigurationChanged resets it. onConfigurationChanged keeps its body. The new memory callbacks are placed after it.

A test should pin down several things. Two calls to getImageLoader return the same instance. That instance is also what the public imageLoader field then holds. The cache limit equals maxMemory in kilobytes divided by eight. A bitmap smaller than 1 KB still counts as size 1. After a put through the loader's cache, onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves the entry in place, while TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory each leave it empty. Calling either memory callback before any loader exists must not throw.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up crash reporting and Flurry at start, keeps static references
  * to itself and to the application context, and hands out lazily created shared objects: the
- * AppSettings, one Volley request queue and one Google Analytics tracker per TrackerType. Other
+ * AppSettings, one Volley request queue, one Volley image loader backed by a bitmap cache sized
+ * from the heap and emptied when the system asks to free memory, and one Google Analytics tracker
+ * per TrackerType. Other
  * classes reach these through getInstance() or getAppContext(), which return null until onCreate
  * has run. Every request added through addToRequestQueue carries the same tag, so adding one
  * cancels any earlier one still pending.
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -35,6 +39,10 @@
 
 	public static final String TAG = AppController.class.getSimpleName();
 	/**
+	 * Share of the maximum heap given to the image loader's bitmap cache (1 / this value).
+	 */
+	private static final int IMAGE_CACHE_FRACTION = 8;
+	/**
 	 * Epoch milliseconds of the last onCreate or configuration change; both reset it.
 	 */
 	public long startTime;
@@ -46,7 +54,11 @@
 	}
 	// The Google Volley's request queue
 	public RequestQueue requestQueue;
+	/**
+	 * Shared Volley image loader; stays null until getImageLoader is first called.
+	 */
 	public ImageLoader imageLoader;
+	private BitmapLruCache bitmapCache;
 	private AppSettings settings;
 	/**
 	 * Holds at most one tracker per TrackerType; getTracker fills it on first use and returns the
@@ -95,6 +107,26 @@
 		}
 
 		return this.requestQueue;
+	}
+
+	/**
+	 * The shared Volley image loader, created on first use on top of the request queue
+	 */
+	public final ImageLoader getImageLoader() {
+		if (imageLoader == null) {
+			bitmapCache = new BitmapLruCache(getImageCacheSize());
+			this.imageLoader = new ImageLoader(getRequestQueue(), bitmapCache);
+		}
+
+		return this.imageLoader;
+	}
+
+	/**
+	 * Bitmap cache limit in kilobytes, a fixed share of the maximum heap
+	 */
+	private static int getImageCacheSize() {
+		final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+		return maxMemoryKb / IMAGE_CACHE_FRACTION;
 	}
 
 	/**
@@ -164,4 +196,51 @@
 		this.startTime = new Date().getTime();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		if (bitmapCache != null) {
+			bitmapCache.evictAll();
+		}
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		// Keep thumbnails while the UI is only hidden; drop them once the process is in the
+		// background or the system is critically low on memory.
+		if (bitmapCache != null
+				&& (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL)) {
+			bitmapCache.evictAll();
+		}
+	}
+
+	/**
+	 * In-memory bitmap cache for the image loader, keyed by url and sized in kilobytes
+	 */
+	private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+		BitmapLruCache(final int maxSizeKb) {
+			super(maxSizeKb);
+		}
+
+		@Override
+		protected int sizeOf(final String key, final Bitmap value) {
+			// Charge at least one kilobyte so tiny bitmaps are not stored for free.
+			return Math.max(1, value.getByteCount() / 1024);
+		}
+
+		@Override
+		public Bitmap getBitmap(final String url) {
+			return get(url);
+		}
+
+		@Override
+		public void putBitmap(final String url, final Bitmap bitmap) {
+			put(url, bitmap);
+		}
+	}
+
 }
